The question record carries a sign code that says what kind of item it is: proposal, work order, test case, cycle project module plan, question, or scheduled project module plan. The meaning of each digit lives only in a Chinese comment on the field. Any caller that needs to branch on the type has to copy a bare "1" to "6" and compare it itself, which is easy to get wrong and hard to search for.

The record should offer named codes and simple yes/no checks for each documented type. Null or unknown codes should report no match. Getting, setting and JSON reading of sign must behave exactly as they do now.

Today `sign` is a plain String field. Its meaning lives only in the trailing comment: 1 is a proposal, 2 a work order, 3 a test case, 4 a cycle project module plan, 5 a question and 6 a scheduled project module plan. `getSign` hands back the raw text, and `setSign` stores whatever it receives. Its doc comment says so: values outside the listed codes are kept without complaint. Anything that wants to know what kind of record it holds has to write something like `"2".equals(entity.getSign())` with the digit typed in by hand. This record is the one place that owns the code list, so it is the natural home for the names.

I want two things. First, public constants that spell out each documented code. Second, a small family of boolean checks: a general `hasSign(String)` that compares the stored value with a given code, and one convenience method per documented type that delegates to it. Callers can then write `entity.isWorkOrder()` instead of repeating the literal. Other places that build or filter records by type can use the constants as well.

I am keeping the field a String rather than switching it to an int or an enum. Gson fills it from the `sign` key as it arrives, and the server may send it as a string. Changing the field type would alter what Gson accepts and what it writes back, and the task forbids touching that. For the same reason `getSign` and `setSign` stay as they are, and `setSign` still accepts anything. The new checks only read the field. An enum would look tidier, but it would force a decision about unknown codes that I do not need to make. With string constants, an unknown code is still stored and simply matches none of the checks.

The comparison is exact. `hasSign(code)` returns false when `code` is null. Otherwise it returns `code.equals(sign)`, which is also false when `sign` is null, so an absent key never throws. I deliberately do not trim or parse numerically. The class already insists that values like `is_creator` are compared as received, and silently treating " 2" or "02" as a work order would hide bad data rather than expose it. The class header promises that nothing is parsed or checked here, so I adjust that sentence. It should still say that nothing is parsed, and now note that sign can be compared against the documented codes.

Two examples. With sign "2", a caller today has to know that "2" means work order. After the change `isWorkOrder()` returns true, `isProposal()` returns false and `hasSign(SIGN_WORK_ORDER)` returns true, while `getSign()` still returns "2". With sign absent from the JSON, `sign` stays null. `getSign()` still returns null, and every new check returns false instead of failing. A value such as "7" or " 5" is stored untouched and matches nothing.

The constants are `public static final`. Gson skips static fields by default, so they never appear as JSON keys and never collide with incoming data. The convenience methods use the `is` prefix. JavaBeans tools and Kotlin will see them as read-only boolean properties such as `workOrder` or `isWorkOrder`, and none of those names clashes with an existing property on this class. Gson works from fields, not methods, so the methods have no effect on serialization.

There is one side effect to be honest about. The class declares no serialVersionUID, so the runtime derives one from the class structure, and adding public members changes that derived value. Java-serialized instances written by an older build therefore will not deserialize into the new one. These records most likely travel between screens within a single running app rather than being persisted across versions, so I accept it. I will not pin a serialVersionUID here, since that is a separate decision.

The placement follows the existing layout. The constants go right after the class declaration, with a short doc comment tying them to the field. The field itself gets a doc comment pointing at them. `hasSign` sits beside `getSign` and `setSign`, and the `setSign` comment is reworded to refer to the named codes. The per-type checks go at the end of the class, after the `db_status` accessors, so the existing accessor ordering is left alone.

No caller needs to change. Code that calls `getSign`, `getAllot_type` or any other accessor gets exactly what it gets today. The Kotlin edit screen that copies fields such as `classify_desc` and `allot_type` into its create request is unaffected. Switching existing callers from literal comparisons to the new checks can happen gradually.

A test should cover a few things. Each of the six codes should make exactly one convenience check true. Null sign and an unknown value such as "7" should make all of them false. `hasSign(null)` should be false. A Gson round trip of a record with `"sign":"3"` should still emit `"sign":"3"` and no extra keys from the constants. Padded values like " 3" should fail to match, which documents the exact-comparison choice.

@@ -4,7 +4,9 @@
  * names, classify_desc also accepts an alternate key, and the rest, including the camelCase
  * extraParam, optimizeId and theUniqueKey, rely on Gson matching the field name exactly. Every
  * getter returns its field and every setter stores its argument unchanged, so no status, date or
- * code value is parsed or checked here and callers must interpret them.
+ * code value is parsed here. The one convenience offered is that sign can be compared against its
+ * documented type codes through named constants and boolean helpers; everything else callers must
+ * interpret themselves.
  */
 package cn.lanrevo.online.ui.service.data;
 
@@ -18,6 +20,17 @@
  * unreadable.
  */
 public class QuestionListEntity implements Serializable {
+    /**
+     * The documented values of sign. They are static, so Gson neither reads nor writes them, and
+     * they are strings because sign itself is kept as received text.
+     */
+    public static final String SIGN_PROPOSAL = "1";          // 提案
+    public static final String SIGN_WORK_ORDER = "2";        // 工单
+    public static final String SIGN_TEST_CASE = "3";         // 用例
+    public static final String SIGN_CYCLE_PLAN = "4";        // 周期项目模块计划
+    public static final String SIGN_QUESTION = "5";          // 问题
+    public static final String SIGN_SCHEDULE_PLAN = "6";     // 排期项目模块计划
+
     /**
      * Gson reads demand_classify_id into this camelCase field and writes it back under the same
      * key, so renaming the field leaves the JSON key unchanged, while editing the annotation
@@ -97,6 +110,10 @@
      */
     private String json_field;  //  拓展属性json
     private String question_closed_type;  // 问题关闭原因
+    /**
+     * Kept as the raw code; the SIGN_ constants name the documented values and hasSign compares
+     * against them exactly, without trimming or numeric parsing.
+     */
     private String sign;  //标识问题类型[1:提案 2：工单 3：用例 4：周期项目模块计划 5：问题 6：排期项目模块计划]
     private String first_allot_pid; // 标识问题首次分配人id
     private String theUniqueKey; //theUniqueKey 是每个问题的唯一标识，详细格式根据问题类型区别进行组装
@@ -202,13 +219,20 @@
     }
 
     /**
-     * Accepts any string; values outside the codes listed on the field are stored without
-     * complaint.
+     * Accepts any string; values outside the SIGN_ codes are stored without complaint and simply
+     * match none of the sign checks.
      */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * True only when sign equals the given code exactly; a null code or a null sign gives false.
+     */
+    public boolean hasSign(String code) {
+        return code != null && code.equals(sign);
+    }
+
     public String getClassify_desc() {
         return classify_desc;
     }
@@ -513,4 +537,28 @@
         this.db_status = db_status;
     }
 
+    public boolean isProposal() {
+        return hasSign(SIGN_PROPOSAL);
+    }
+
+    public boolean isWorkOrder() {
+        return hasSign(SIGN_WORK_ORDER);
+    }
+
+    public boolean isTestCase() {
+        return hasSign(SIGN_TEST_CASE);
+    }
+
+    public boolean isCyclePlan() {
+        return hasSign(SIGN_CYCLE_PLAN);
+    }
+
+    public boolean isQuestion() {
+        return hasSign(SIGN_QUESTION);
+    }
+
+    public boolean isSchedulePlan() {
+        return hasSign(SIGN_SCHEDULE_PLAN);
+    }
+
 }
